One bad item in a news page currently spoils paging. If any item lacks one of the fields the list shows, parsing stops at that item and the rest of the page is lost. The next scroll request then uses the number of items shown as its offset, so it asks for a position the server has already passed. That can repeat the bad item or stall the feed. A scroll during the first request can also fetch page one twice.

Malformed items should be skipped on their own, with the rest of the page still shown. Paging should follow the server's positions, whatever was skipped. Items whose shown fields are null are malformed too. They used to appear with the text "null".

Each page arrives as a JSON envelope with an error object and a nested data array. The response listener walks that array and builds a NewsModel from the description, desc_url and urlToImage of each entry with getString. A comment in the loop already states the weakness: any missing field throws JSONException and stops the loop. The catch block refreshes the adapter so the items parsed before the failure still appear. Every item after the bad one is silently dropped, even when it is perfectly usable.

Dropping the rest of one page would be a small loss on its own. It becomes a real problem because of how the next page is addressed. The scroll listener calls loadfeeds(totalItemCount), and totalItemCount is the layout manager's item count, which means the number of rows actually shown. That only equals the server position when every item of every page made it into the list. A partial page makes the offset drift behind the server.

Here is a concrete case. The first page returns 15 items and the fourth one, index 3, has no urlToImage. Items 0 to 2 are added, the exception fires, and the adapter shows 3 rows. Because data.length() is 15, isLoadMoreCompleted stays false. preLast is 3 minus 4, which is -1, so any idle scroll qualifies and requests start 3. The server returns its items from position 3 onward, and the first of those is the same broken item. Nothing is added, and the offset stays at 3 for every later scroll. The feed is stuck on three items for good, even though eleven more usable items on that page, and everything beyond it, exist.

The fix has two halves that have to land together. First, one malformed item must not end the loop. I am moving the per-item work into a small private helper. It takes data.optJSONObject(i) and returns a NewsModel, or null when the entry is not an object or any of the three fields is missing or JSON null. The loop adds whatever comes back non-null and counts the additions. optJSONObject also covers an entry that is a bare string or number, which getJSONObject would have turned into an exception for the whole page.

Second, the offset must track what the server has handed out, not what the list shows. A new field, nextStart, grows by data.length() for every successful page, counting skipped entries too. The scroll listener then passes nextStart instead of the layout manager's count. In the example above, the list shows 14 items, nextStart becomes 15, and the next scroll asks for start 15. That is exactly what a clean page would have produced. The totalItemCount local becomes unused, so it goes. preLast still comes from the adapter count, because the trigger is about how close the user is to the end of what is shown.

I considered keeping the offset from the shown count and trying to make every item parse instead, for example by substituting empty strings for missing fields. I do not know how NewsAdapter treats an empty image URL or an empty link. Inventing content for a row that the server did not really provide seems worse than leaving the row out. Skipping is the conservative choice, and once items can be skipped, a separate server offset is the only consistent way to page.

Treating JSON null as malformed is a deliberate change. With org.json on Android, getString on an explicit null returns the literal text "null", so today such an item shows up with "null" as its description or link. The helper checks isNull for all three fields before reading them, so these entries are now skipped too. Users will notice this as a visible difference, and the task says so. The try around the getString calls stays in the helper, both because the method declares JSONException and to keep the file's habit of printing the stack trace.

nextStart is advanced right after the data array is obtained and before the loop. All the calls that can still throw at the envelope level come before that point: getJSONObject("error"), getInt("code"), getJSONObject("data") and getJSONArray("data"). A reply whose envelope cannot be read therefore leaves nextStart untouched, so the next scroll retries the same position. The helper catches its own exceptions, so nothing is ever added to the list before the catch block runs. Its comment about earlier items still appearing would be false, and I am rewording it. The refresh it performs is harmless and stays.

One new corner appears once items can be skipped. A full page of 15 can yield zero usable items. If that happens on the first page, the list is empty and there is nothing to scroll, so the scroll listener can never fire again and the screen stays blank. The same result later in the feed leaves the user at an unchanged bottom with no sign that more exists. When a page adds nothing and isLoadMoreCompleted is still false, I set isLoadMoreRunning and call loadfeeds(nextStart) directly. This cannot spin forever. Each round advances nextStart by the page length, a short page sets isLoadMoreCompleted, and a network error or non-zero code simply ends the chain. The call is asynchronous through Volley, so there is no stack growth.

The first request has a related gap. onCreate calls loadfeeds(0) without setting isLoadMoreRunning, and its comment says so openly. While that request is in flight the adapter count is 0, so preLast is -4, and findLastVisibleItemPosition on an empty list is -1, which is greater than or equal to -4. An idle scroll event in that window would pass every check and send a second request. With the old code it would ask for start 0. With nextStart it would also ask for 0, and page one would be appended twice. Setting isLoadMoreRunning to true before the first call closes that window. The response and error listeners both clear the flag, so nothing else changes for the first page.

Several comments need to follow the code. The class header says the current item count is the start offset. The onCreate comment says the flag is not set. The scroll listener comment explains the offset as the number of items already shown, and the loop and catch comments describe the abort-on-missing-field behaviour. Each of those becomes false, and each is rewritten to say what the code now does. The 15-item threshold for a short page is unchanged, and it still compares the raw data.length(), not the number of usable items. A page of 15 with two bad entries is a full page from the server's point of view.

Nothing outside this class depends on the changed pieces. MainActivity only starts the activity by class, and the existing test only checks the component class name. Both behave as before. newsModelList keeps its type and visibility, loadfeeds keeps its signature, and the new field and helper are private.

A test should pin down a few behaviours. A 15-item page with one entry missing urlToImage should show 14 items and make the next request with start 15. An entry whose description is JSON null should be absent rather than shown as "null". A page of 15 entirely malformed items should trigger the next request at start 15 without any scroll. A 9-item page should still mark the feed complete even if some of its entries are skipped. Scrolling before the first reply should not issue a second request for start 0.

@@ -2,8 +2,9 @@
  * Shows a news feed in a scrolling list that grows one page at a time, with a shimmer placeholder
  * until the first reply arrives. onCreate binds the views, init wires the list, its adapter and a
  * scroll listener, and loadfeeds(0) requests the first page. Each later page is requested by the
- * scroll listener, with the current item count as the start offset. Every reply is parsed into
- * NewsModel items and appended to newsModelList, which the adapter was built on. Two flags keep
+ * scroll listener, with the number of items the server has returned so far as the start offset.
+ * Every reply is parsed into NewsModel items, skipping malformed ones, and appended to
+ * newsModelList, which the adapter was built on. Two flags keep
  * page loads from overlapping and stop them once a short page shows the feed has run out.
  */
 package howdy.app.com.howdy.activity;
@@ -57,6 +58,12 @@
      * replacing it.
      */
     public ArrayList<NewsModel> newsModelList = new ArrayList<>();
+
+    /**
+     * Offset of the next page on the server. It counts every item the server has returned,
+     * including items skipped as malformed, so skipped items do not shift later pages.
+     */
+    private int nextStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
         // The placeholder keeps animating until the first response or error handler hides it.
         shimmerFrameLayout.startShimmer();
         init();
-        // The first page starts at offset 0. It is requested directly, without setting
-        // isLoadMoreRunning.
+        // The first page starts at offset 0. The flag is set so that a scroll before the first
+        // reply cannot request the same page a second time.
+        isLoadMoreRunning = true;
         loadfeeds(0);
     }
 
@@ -83,7 +91,6 @@
                 // The cast holds because init installs a LinearLayoutManager before this listener
                 // is added.
                 LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The trigger point is four items before the end: with 15 items loaded, preLast is
                 // 11, so a last visible position of 11 or more qualifies.
@@ -93,9 +100,9 @@
                 if (newState == 0 && lastVisibleItem >= preLast
                         && isLoadMoreRunning == false && isLoadMoreCompleted == false) {
                     isLoadMoreRunning = true;
-                    // The offset is the number of items already shown. After one full page of 15
-                    // items the next request asks for start 15.
-                    loadfeeds(totalItemCount);
+                    // The offset counts every item the server has sent so far, shown or skipped.
+                    // After one full page of 15 items the next request asks for start 15.
+                    loadfeeds(nextStart);
                 }
             }
         });
@@ -136,28 +143,38 @@
                                             if (data.length()<15){
                                                 isLoadMoreCompleted=true;
                                             }
+                                            // The server position moves past the whole page,
+                                            // including any items skipped below.
+                                            nextStart += data.length();
+                                            int added = 0;
                                             for (int i = 0; i < data.length(); i++) {
-                                                JSONObject data_Jsonobject = data.getJSONObject(i);
-                                                NewsModel newsModel = new NewsModel();
-                                                newsModel.setDesc(data_Jsonobject.getString("description"));
-                                                newsModel.setDescUrl(data_Jsonobject.getString("desc_url"));
-                                                newsModel.setImage_url(data_Jsonobject.getString("urlToImage"));
-                                                // Any missing field throws JSONException and stops
-                                                // the loop; items parsed so far stay in the list
-                                                // and are shown by the exception handler.
-                                                newsModelList.add(newsModel);
+                                                // A malformed item is skipped on its own; the rest
+                                                // of the page is still shown.
+                                                NewsModel newsModel = parseNewsItem(data.optJSONObject(i));
+                                                if (newsModel != null) {
+                                                    newsModelList.add(newsModel);
+                                                    added++;
+                                                }
                                             }
                                             isLoadMoreRunning = false;
                                             // The adapter is refreshed once per page, after every
-                                            // item in it has been appended.
+                                            // usable item in it has been appended.
                                             newsAdapter.update(newsModelList);
                                             newsAdapter.notifyDataSetChanged();
+                                            // A full page with no usable item leaves the list
+                                            // unchanged and gives no new rows to scroll to, so
+                                            // the following page is fetched straight away.
+                                            if (added == 0 && !isLoadMoreCompleted) {
+                                                isLoadMoreRunning = true;
+                                                loadfeeds(nextStart);
+                                            }
                                         }
                                     }
                                 } catch (final JSONException e) {
                                     e.printStackTrace();
-                                    // This path refreshes the adapter so that items parsed before
-                                    // the failure still appear.
+                                    // Only an unreadable envelope reaches this path. It adds no
+                                    // items and leaves the offset as it was, so the next scroll
+                                    // retries the same page; the adapter is still refreshed.
                                     newsAdapter.update(newsModelList);
                                     newsAdapter.notifyDataSetChanged();
                                 }
@@ -180,4 +197,26 @@
         // place this request goes after it is built.
         CommonUtils.timeOutError(NewsActivity.this, get_news_api, stringRequest);
     }
+
+    /**
+     * Builds one NewsModel from a feed item, or returns null when the item is not an object or
+     * one of the fields the list shows is missing or null, so that one bad item cannot drop the
+     * rest of a page.
+     */
+    private NewsModel parseNewsItem(JSONObject item) {
+        if (item == null || item.isNull("description") || item.isNull("desc_url")
+                || item.isNull("urlToImage")) {
+            return null;
+        }
+        try {
+            NewsModel newsModel = new NewsModel();
+            newsModel.setDesc(item.getString("description"));
+            newsModel.setDescUrl(item.getString("desc_url"));
+            newsModel.setImage_url(item.getString("urlToImage"));
+            return newsModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
